The fetch_uuid endpoints pass the `id` query parameter to the knowledge base exactly as received. An id with stray spaces, as often comes from copy-paste, finds nothing. An empty `id=` runs a pointless lookup and gets a misleading "no records" error. Ignore surrounding whitespace and treat a blank id as missing.

Both `getRequestStock` and `getRequestFishery` take `firmsID` straight from `@QueryParam("id")`. They only check it against null. Everything else uses it verbatim: the log line, the `fetchFirmsUUID` call and the `setFirmsId` on each result bean. So `?id=%2012345%20` sends " 12345 " to the triple store, which probably has no such identifier. The client then gets BAD_REQUEST with "No stock records were found from FIRMS with ID  12345 " even though record 12345 exists. A request with `?id=` gets the empty string rather than null. It skips the missing-parameter branch and runs a query that cannot mean anything. It then reports the same "no records" message instead of saying the mandatory parameter is absent.

The cleanest fix is to normalise the value once, at the top of each method, before anything reads it. I rename the annotated parameter to `rawFirmsID` and declare a local `firmsID` from `StringUtils.trimToNull(rawFirmsID)`. This comes from commons-lang3, which the file already depends on for `Triple`. Because blank input becomes null, the existing `firmsID == null` branch covers the blank case with no change to its condition or message. Every later use of `firmsID` sees the cleaned value. Adding `|| isEmpty()` checks and `.trim()` calls in several places would also work, but it would repeat itself in both methods and is easy to miss in one of them.

The JAX-RS binding depends only on the annotation value "id", so the HTTP contract is unchanged; renaming a Java parameter breaks no caller. The two methods must stay in step, so both get the same normalisation. The stock method's comment about the log line needs mending: a blank id is now also logged as "null". The only import needed is `org.apache.commons.lang3.StringUtils`.

For examples: today " 12345 " reaches `fetchFirmsUUID` with its spaces. Under the new lines it reaches it as "12345", and each result bean carries firmsId "12345". Today `id=` queries with "". Under the new lines it gets BAD_REQUEST with "The values for the parameter 'id' is missing. The parameter is mandatory." Tests should cover padded ids, empty and whitespace-only ids, and an absent id, on both endpoints.

@@ -18,6 +18,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -71,10 +72,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/stock")
     public Response getRequestStock(
-    		@QueryParam("id") final String firmsID)
+    		@QueryParam("id") final String rawFirmsID)
     {
-    	// This runs before the null check, so a request without id is logged with the value
-    	// "null".
+    	// Surrounding whitespace is ignored and a blank id counts as missing.
+    	final String firmsID = StringUtils.trimToNull(rawFirmsID);
+    	// This runs before the null check, so a request without id, or with a blank one, is logged
+    	// with the value "null".
     	log.info("Received incoming fetch_uuid request for stocks with parameter ID: " + firmsID);
 		FetchUuidResponseCreationBean responseBean = new FetchUuidResponseCreationBean();
         Response.Status status = Response.Status.OK;
@@ -139,8 +142,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/fishery")
     public Response getRequestFishery(
-    		@QueryParam("id") final String firmsID)
+    		@QueryParam("id") final String rawFirmsID)
     {
+    	// Surrounding whitespace is ignored and a blank id counts as missing.
+    	final String firmsID = StringUtils.trimToNull(rawFirmsID);
     	// Same flow as getRequestStock, differing only in ResourceType.FISHERY and the messages.
     	// Changes to one method usually belong in the other too.
     	log.info("Received incoming fetch_uuid request for fisheries with parameter ID: " + firmsID);
